The scenario interpreter hangs or crashes when a script row is wrong. A jump to a label that does not exist runs past the last row and throws. A jump to a scenario that does not exist also throws. A row with an unknown opcode or an unknown SPR sub-op spins forever inside one frame. A scenario without a closing END row walks off its array. The six compare-and-branch cases also repeat the same label search again and again.

Every jump should find its label in one shared way. Bad flow data should end the scenario or skip the row instead of freezing or crashing the game. Well-formed scripts must behave exactly as they do now.

scpCtrl steps through ScpDt.scpDt[scpId] one row at a time inside a for(;;) loop. It leaves the loop only through a return. That design needs every path through the switch to either move scpIx forward or return. Several paths do neither when the data is off, and the loop then holds the game thread for good.

The clearest case is the outer default. An opcode the switch does not know reaches default, which is a bare continue. scpIx is not touched, so the next pass reads the same row, lands in default again, and never stops. The SPR case has the same flaw one level down. If field 1 is none of BKG_APPR, CHR_APPR or CHR_EXIT, the inner switch falls out to a continue without advancing. That row is then dispatched forever.

The jumps fail in a different way. BRA, the six compare branches and SCP each carry their own copy of one loop: for(scpIx=0;;scpIx++) that breaks only on a code-1 row whose field 1 matches. The loop has no upper bound. If the label is missing, scpIx grows past the scenario's last row and the next ScpDt.scpDt[scpId][scpIx] access throws ArrayIndexOutOfBoundsException. SCP is worse: it writes scpId from field 1 before searching, so a bad scenario number throws on the very first lookup. The comment above BRA even states the assumption that "the label must exist in this scenario". Finally, nothing stops scpIx from moving past the last row when a scenario simply lacks an END row. The row read at the top of the loop then throws the same way.

Take a row {BRA, 7} in a scenario with no row {1, 7}. Today the search checks every row, raises scpIx to the row count, and the next index throws. Under the new code the lookup walks the rows once, finds nothing, sets scpId to -1 and returns. The next call leaves at once through the existing scpId == -1 check, exactly as after an END row. Now take a row whose opcode is 0 and means nothing. Today it freezes the frame. After the change it is skipped like a label row, and execution goes on with the next row.

I want one place that knows how to find a label. findLabel(id, label) scans rows 0 up to ScpDt.scpDt[id].length and returns the first code-1 row whose field 1 equals label, or -1. It also returns -1 when id is outside ScpDt.scpDt. Searching from row 0 and taking the first match is what all the old loops did, so well-formed scripts land on the same row as before. I index ScpDt.scpDt directly instead of keeping a local array reference, so the helper does not depend on the element type of the table.

On top of that, jumpTo(id, label) either sets scpId and scpIx together and returns true, or ends the scenario by setting scpId to -1 and returns false. Each jump site becomes "if(!jumpTo(...)) return;" followed by the existing continue. For SCP the order matters. The old code switched scpId before it knew the label was there. The new code commits the new scenario only once the label is found, and it never indexes a scenario that does not exist.

The six compare branches differ only in their operator. I fold them into one case group, "case BEQ: case BNE: ... case BLE:", that reads fields 1 to 3 once. That group calls testFlag(fg0, scpFg[pg1], pg2), and testFlag switches on the opcode constants to apply ==, !=, >, >=, < or <=. fg0 already holds the opcode read at the top of the loop, so no extra read is needed. The existing comment above BEQ still describes the behaviour word for word, so it stays. I keep the "int pg1" and "int pg2" declarations in this first merged case because SET, ADD and the other cases further down reuse those names. Java switch-block scoping requires the declaration to come before them in the text.

I considered leaving the six cases and only adding a bound to each copied loop. That would fix the crash but keep eight copies of the search, and a future change to label rules would again have to touch all of them. The duplicated loop is the reason the missing-label case was never handled in the first place. Pulling the search out removes that risk.

On a missing label, I end the scenario rather than skip the row. A branch that cannot reach its target has no sensible next row: falling through would run code the author meant to jump over. Stopping the script is the same outcome as END, which the rest of the game already handles. For an unknown opcode or SPR sub-op, skipping one row is the mildest choice. It matches how code-1 label rows are already passed over, and it cannot loop, because scpIx strictly grows.

The end-of-rows check sits at the top of the loop, before field 0 is read. It compares scpIx with ScpDt.scpDt[scpId].length and treats overflow like END. That single check covers every path that raises scpIx: the ++ on ordinary rows, the skips, and the branches that fall through on the last row. A scenario that ends with a proper END row never reaches the check with an out-of-range index, so its behaviour does not change.

In the SPR case, every known sub-op already returns or continues from inside the inner switch. The only way to reach the statement after that switch is therefore an unknown sub-op. I replace the trailing continue with scpIx++ and continue, with a comment saying so. I deliberately avoid a default label inside the inner switch. With a default, the switch could not complete normally, and the compiler would reject the trailing statement as unreachable.

Comments need mending in three places. The note above BRA claimed the label must exist. The SCP note said only where the search starts. The scpCtrl Javadoc listed the rows that return, but that list no longer covers ending on a missing label or on running past the last row. I rewrite all three to say what now happens. The new helpers are private, so nothing outside this class sees them. scpCtrl, ctrlScpSpr and the message box methods keep their public signatures, and the instance the game creates with new ScpCtrl() is used as before.

A test should pin down several cases. First, BEQ, BNE, BGT, BGE, BLT and BLE each jump when their relation holds and fall through otherwise. For example, with scpFg[3] = 5, a row {BEQ, 10, 3, 5} goes to the first {1, 10} row and {BNE, 10, 3, 5} goes to the next row. Second, when two rows share a label, the first one wins. Third, BRA to a missing label and SCP to a missing scenario both leave scpId at -1 without throwing. Fourth, an unknown opcode and an unknown SPR sub-op each advance exactly one row. Fifth, a scenario without END stops cleanly after its last row.

@@ -19,120 +19,44 @@
 	}
 
 	/**
-	 * Runs rows in a loop within one call. Only TCH, SPR, MSG, PRG, SCN and END rows return. A waiting
-	 * row returns without advancing scpIx, so the same row runs again on the next call.
+	 * Runs rows in a loop within one call. Only TCH, SPR, MSG, PRG, SCN and END rows return, and a
+	 * jump to a missing label or scenario, or running past the last row, ends the scenario and
+	 * returns. A waiting row returns without advancing scpIx, so the same row runs again on the
+	 * next call. Unknown opcodes and SPR sub-ops are skipped one row at a time.
 	 */
 	public void scpCtrl(GL10 gl) {
 
 		if(scpId == -1) return; // シナリオなければ、抜けるのみ。
 
 		for(;;) {
+			// Running past the last row ends the scenario the same way an END row does.
+			if(scpIx >= ScpDt.scpDt[scpId].length) {
+				scpId = -1;
+				return;
+			}
 			// Field 0 of a row is the opcode. Fields 1 to 3 are its arguments.
 			int fg0 = ScpDt.scpDt[scpId][scpIx][0];
 			switch( fg0 ) {
 			case 1:
 				scpIx++;
 				continue;
-			// The label search always starts at row 0 and stops only on a code-1 row whose field 1
-			// matches, so the label must exist in this scenario.
+			// Every jump goes through jumpTo(), which takes the first code-1 row from row 0 whose
+			// field 1 matches. A label that is not there ends the scenario.
 			case BRA:
 				int pg0;
 
 				pg0 = ScpDt.scpDt[scpId][scpIx][1];
-				for(scpIx=0;;scpIx++) {
-					if(1 == ScpDt.scpDt[scpId][scpIx][0] && pg0 == ScpDt.scpDt[scpId][scpIx][1]) {
-						break;
-					}
-				}
+				if(!jumpTo(scpId, pg0)) return;
 				continue;
 			// BEQ to BLE jump to label [1] when scpFg[[2]] compared with [3] holds (==, !=, >,
 			// >=, <, <=), and otherwise fall through to the next row.
-			case BEQ:
+			case BEQ: case BNE: case BGT: case BGE: case BLT: case BLE:
 				pg0 = ScpDt.scpDt[scpId][scpIx][1];
 				int pg1 = ScpDt.scpDt[scpId][scpIx][2];
 				int pg2 = ScpDt.scpDt[scpId][scpIx][3];
 
-				if( scpFg[pg1] == pg2 ) {
-					for(scpIx=0;;scpIx++) {
-						if(1 == ScpDt.scpDt[scpId][scpIx][0] && pg0 == ScpDt.scpDt[scpId][scpIx][1]) {
-							break;
-						}
-					}
-				} else {
-					scpIx++;
-				}
-				continue;
-			case BNE:
-				pg0 = ScpDt.scpDt[scpId][scpIx][1];
-				pg1 = ScpDt.scpDt[scpId][scpIx][2];
-				pg2 = ScpDt.scpDt[scpId][scpIx][3];
-
-				if( scpFg[pg1] != pg2 ) {
-					for(scpIx=0;;scpIx++) {
-						if(1 == ScpDt.scpDt[scpId][scpIx][0] && pg0 == ScpDt.scpDt[scpId][scpIx][1]) {
-							break;
-						}
-					}
-				} else {
-					scpIx++;
-				}
-				continue;
-			case BGT:
-				pg0 = ScpDt.scpDt[scpId][scpIx][1];
-				pg1 = ScpDt.scpDt[scpId][scpIx][2];
-				pg2 = ScpDt.scpDt[scpId][scpIx][3];
-
-				if( scpFg[pg1] > pg2 ) {
-					for(scpIx=0;;scpIx++) {
-						if(1 == ScpDt.scpDt[scpId][scpIx][0] && pg0 == ScpDt.scpDt[scpId][scpIx][1]) {
-							break;
-						}
-					}
-				} else {
-					scpIx++;
-				}
-				continue;
-			case BGE:
-				pg0 = ScpDt.scpDt[scpId][scpIx][1];
-				pg1 = ScpDt.scpDt[scpId][scpIx][2];
-				pg2 = ScpDt.scpDt[scpId][scpIx][3];
-
-				if( scpFg[pg1] >= pg2 ) {
-					for(scpIx=0;;scpIx++) {
-						if(1 == ScpDt.scpDt[scpId][scpIx][0] && pg0 == ScpDt.scpDt[scpId][scpIx][1]) {
-							break;
-						}
-					}
-				} else {
-					scpIx++;
-				}
-				continue;
-			case BLT:
-				pg0 = ScpDt.scpDt[scpId][scpIx][1];
-				pg1 = ScpDt.scpDt[scpId][scpIx][2];
-				pg2 = ScpDt.scpDt[scpId][scpIx][3];
-
-				if( scpFg[pg1] < pg2 ) {
-					for(scpIx=0;;scpIx++) {
-						if(1 == ScpDt.scpDt[scpId][scpIx][0] && pg0 == ScpDt.scpDt[scpId][scpIx][1]) {
-							break;
-						}
-					}
-				} else {
-					scpIx++;
-				}
-				continue;
-			case BLE:
-				pg0 = ScpDt.scpDt[scpId][scpIx][1];
-				pg1 = ScpDt.scpDt[scpId][scpIx][2];
-				pg2 = ScpDt.scpDt[scpId][scpIx][3];
-
-				if( scpFg[pg1] <= pg2 ) {
-					for(scpIx=0;;scpIx++) {
-						if(1 == ScpDt.scpDt[scpId][scpIx][0] && pg0 == ScpDt.scpDt[scpId][scpIx][1]) {
-							break;
-						}
-					}
+				if( testFlag(fg0, scpFg[pg1], pg2) ) {
+					if(!jumpTo(scpId, pg0)) return;
 				} else {
 					scpIx++;
 				}
@@ -189,16 +113,12 @@
 				if(scpFg[pg1] < 0) scpFg[pg1] = 0;
 				scpIx++;
 				continue;
-			// The label is searched from row 0 of the newly selected scenario.
+			// The label is searched from row 0 of the newly selected scenario. The switch happens
+			// only when both the scenario and the label exist; otherwise the scenario ends.
 			case SCP: // scene swich
 				pg0 = ScpDt.scpDt[scpId][scpIx][2];
-				scpId = ScpDt.scpDt[scpId][scpIx][1];
-				scpIx = 0;
-				for(;;scpIx++) {
-					if(1 == ScpDt.scpDt[scpId][scpIx][0] && pg0 == ScpDt.scpDt[scpId][scpIx][1]) {
-						break;
-					}
-				}
+				pg1 = ScpDt.scpDt[scpId][scpIx][1];
+				if(!jumpTo(pg1, pg0)) return;
 				continue;
 			case TCH: // touch ?
 				// A touch at exactly (0,0) counts as no touch. The touch is cleared once used, so
@@ -274,6 +194,8 @@
 						}
 						return;
 				}
+				// Only an unknown sub-op gets here. It is skipped so the row is not retried forever.
+				scpIx++;
 				continue;
 			case MSG: // message out
 				// mbSt values: 0 means no box, 1 means typing, -1 means text finished, -2 means
@@ -347,11 +269,57 @@
 				scpId = -1;
 				return;
 			default:
+				// An unknown opcode is skipped like a label row, so the loop always moves on.
+				scpIx++;
 				continue;
 			} // switch()
 		} //for()
 
 	} // scpCtrl()
+
+	/**
+	 * Returns the first row of scenario id, counting from row 0, that is a code-1 row with field 1
+	 * equal to label, or -1 when the scenario or the label does not exist.
+	 */
+	private int findLabel(int id, int label) {
+		if(id < 0 || id >= ScpDt.scpDt.length) return -1;
+		for(int i=0;i<ScpDt.scpDt[id].length;i++) {
+			if(1 == ScpDt.scpDt[id][i][0] && label == ScpDt.scpDt[id][i][1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves execution to label in scenario id. When the label cannot be found the current scenario
+	 * ends, as after an END row, and false is returned so scpCtrl stops stepping.
+	 */
+	private boolean jumpTo(int id, int label) {
+		int ix = findLabel(id, label);
+		if(ix < 0) {
+			scpId = -1;
+			return false;
+		}
+		scpId = id;
+		scpIx = ix;
+		return true;
+	}
+
+	/**
+	 * Applies the comparison of branch opcode op to flag value val and operand ref.
+	 */
+	private boolean testFlag(int op, int val, int ref) {
+		switch( op ) {
+		case BEQ: return val == ref;
+		case BNE: return val != ref;
+		case BGT: return val > ref;
+		case BGE: return val >= ref;
+		case BLT: return val < ref;
+		case BLE: return val <= ref;
+		default: return false;
+		}
+	}
 
 	// --------------------------------
 	// シーンスプライトを制御する
